The greeting step-through test claims every text shown matches Globals, but the walk back with Prev is barely checked. Only the final text is compared, so a Prev that jumps straight to the first greeting, skips one, or leaves Globals stale would still pass. Each Prev should be checked to show the greeting seen at that step going forward, with Globals agreeing.

Today stepThrough walks forward with Next and checks every step. The text must match Globals, it must differ from the previous greeting, and a Next at the last greeting must leave the text alone. The walk back is much weaker. The loop `for (int i = count; i > 1; i--)` only clicks Prev, and the checks come after the loop: the text equals `first` and Globals equals `first`. The very first Prev click, at the first greeting, checks the text but not Globals. So the method's own summary, "Every text shown is the one in Globals", is not true of the backward half.

This hides real faults. Take the English screen with count 50. Suppose Prev reset the index to zero, or moved back two at a time and clamped at the start. Forty-nine clicks would still end on the first greeting, and both final asserts would pass. A Prev handler that updated the TextView but forgot to store the greeting in Globals would pass too, as long as the last click lands on a value equal to `first`. The reason is that the test never remembers what it saw going forward, so it has nothing to compare each backward step against.

I will record the greetings in a plain `String[] seen` of length `count`, with `seen[0] = first` and `seen[i - 1]` set at forward step i. I use an array rather than a List because the size is known in advance and no new imports are needed. In the backward loop, after the Prev click at loop value i, the screen should show greeting i - 1, which is `seen[i - 2]`. At i = count that is the second-to-last greeting. At i = 2 it is `seen[0]`, the first. I check both the TextView and Globals against it, and label the text check with "greeting " plus the number, so a failure names the step, as the forward assertNotEquals already does.

Two Globals checks are missing elsewhere and I add them too. One goes after the opening Prev at the first greeting, and one after the extra Next at the last greeting. Both are ends where a handler might return early without touching Globals. The closing asserts against `first` stay, even though the loop's last step now implies them; I drop no check. The comment above the backward loop and the method's summary comment both change to say that Prev retraces Next one greeting at a time.

Edge cases: both callers pass a count of at least 2 (50 and 46), so `seen` always has room for `first` and at least one more greeting. The forward loop fills every slot from index 1 to count - 1 before the backward loop reads any of them. Under the new lines, a Prev that skips from greeting 50 to 48 now fails at the first backward step. The message is "greeting 49", because the text differs from `seen[48]`. Under the present lines, the same fault passes.

@@ -37,7 +37,10 @@
         stepThrough(ArabicSMS.class, 46);
     }
 
-    /** Every text shown is the one in Globals, each step shows a new one, and the ends hold. */
+    /**
+     * Every text shown is the one in Globals, each step shows a new one, the ends hold, and Prev
+     * retraces the Next steps one greeting at a time.
+     */
     private void stepThrough(Class<? extends Activity> screenClass, int count) {
         Activity screen = Robolectric.buildActivity(screenClass).setup().get();
         TextView text = screen.findViewById(R.id.textView1);
@@ -46,7 +49,11 @@
 
         screen.findViewById(R.id.Prev).performClick();
         assertEquals(first, text.getText().toString());
+        assertEquals(first, Globals.getInstance().getData());
 
+        // seen[k] is the greeting shown after k Next clicks, so the walk back can check each step.
+        String[] seen = new String[count];
+        seen[0] = first;
         String last = first;
         for (int i = 2; i <= count; i++) {
             screen.findViewById(R.id.Next).performClick();
@@ -55,14 +62,19 @@
             // this check would fail at that step.
             assertNotEquals("greeting " + i, last, text.getText().toString());
             last = text.getText().toString();
+            seen[i - 1] = last;
         }
         screen.findViewById(R.id.Next).performClick();
         assertEquals(last, text.getText().toString());
+        assertEquals(last, Globals.getInstance().getData());
 
-        // These count - 1 Prev clicks undo the count - 1 Next clicks above; the extra Next at the
-        // last greeting moved nothing.
+        // These count - 1 Prev clicks undo the count - 1 Next clicks above one greeting at a time,
+        // each showing the greeting seen at that step going forward; the extra Next at the last
+        // greeting moved nothing.
         for (int i = count; i > 1; i--) {
             screen.findViewById(R.id.Prev).performClick();
+            assertEquals("greeting " + (i - 1), seen[i - 2], text.getText().toString());
+            assertEquals(seen[i - 2], Globals.getInstance().getData());
         }
         assertEquals(first, text.getText().toString());
         assertEquals(first, Globals.getInstance().getData());
